The report tests show that cancelling a crash report writes nothing only when no log exists yet. Cancelling could still overwrite, truncate or append to a log.txt that already holds feedback, and no test would notice. The feedback test is also doing two jobs: it checks the recorded feedback and then checks that the action bar's home item closes the screen. Both flows are spelled out inline, so neither can be reused. Wanted: cancelling a report while a log already exists is shown to leave the log byte for byte unchanged, and the home-item check stands as its own case.

Today the feedback test opens the support screen from the main menu, fills in the email and message, presses send, waits for the screen to finish, and checks the toast and the log contents. The uncaught-exception test types a thirty-digit id into the download tab, clicks the info button, and polls the started activities until the ExceptionAvtivity intent shows up. It then cancels the report once and sends it once. The proof that cancelling writes nothing is `assertFalse(log().exists())`.

That assertion only shows the log was never created. It cannot tell "writes nothing" apart from "writes nothing when there is nothing yet". If cancelling wrote into an existing file, truncated it or reopened it for writing, the test would still pass, because it always starts without a log. A user who sent feedback earlier and later dismisses a crash report has exactly that situation, and it is not covered.

To cover it, a test needs both flows in one run: first produce a log through the feedback screen, then produce a crash and cancel it. Copying the feedback steps and the report polling loop into a third test would leave the same ten-odd lines in two places. So I am pulling each flow into a static helper next to `reportDialog`, which is already that kind of helper. `sendFeedback` takes the main activity, an email and a message, drives the menu item and the send button, and waits until the screen finishes. `crashDownloadTab` takes the AppHost, performs the overflowing input and returns the report intent it finds. The existing comments that explain these steps move with the code, so they stay true.

I prefer helpers over a fixture that seeds log.txt by hand. Writing the file directly would build in an assumption about the record format and about how the file is created. Going through the real feedback screen means the pre-existing log is exactly what the app produces. The feedback test already pins that content down, so the new case can rely on it.

The new case takes the bytes of the log after feedback, starts the report screen, clicks the negative button of the "An error occurred" dialog, waits for the activity to finish, and reads the bytes again. The check is `assertArrayEquals` on the two arrays, which needs the static import from JUnit's Assert. A contains-check would miss an extra blank line or a duplicated record, and exact equality does not. Take the message "Before the crash": the log holds a "Feedback" heading, the email line, that message and the device info. Under the current tests nothing would fail if cancelling wiped that content. Under the new case any change to those bytes fails.

The dialog lookup stays the same. `reportDialog` waits until the latest alert dialog carries the "An error occurred" title. The feedback screen probably shows no alert dialog, so sending feedback first does not make it pick the wrong one. Even if it did, the title check filters it out. The uncaught-exception test still calls `ShadowAlertDialog.reset()` before its second start, and I leave that alone.

The feedback test itself loses none of its checks. The toast text, the "Feedback\n---" heading, the email and message on their own lines, and the Package line are all still asserted after the helper returns. The home-item part becomes its own test, `homeItemClosesTheFeedbackScreen`. It starts SendFeedbackActivity directly from an intent on the main activity, clicks `android.R.id.home` and asserts `isFinishing()`, as before. Splitting it means a failure in the logging part no longer hides the navigation check, and the other way round.

In the uncaught-exception test the `report[0]` array and the polling loop move into `crashDownloadTab`, and the test holds a plain `Intent report`. Both later `AppHost.start(report[0])` calls have to become `AppHost.start(report)`. The description assertions on "NumberFormatException" and "DownloadActivity" stay. So do the cancel branch with its `assertFalse(log().exists())` and the send branch that checks the log contains the description. That first check is still worth keeping, because it covers the case where no file is present yet.

For the thirty-digit input "123456789012345678901234567890", the current and the refactored versions both throw NumberFormatException in DownloadActivity and both produce the same report intent. Only the place where that intent is built moves. The helper returns the intent whose component class name equals ExceptionAvtivity's, just as the loop's condition required.

One edge case is the ordering in the new test: the crash is triggered after feedback, on the same AppHost. `crashDownloadTab` calls `app.showTab("DownloadTab")` on it and polls `getNextStartedActivity` on the download activity. Activities started from the main activity during feedback therefore should not be picked up there. The helpers declare `throws Exception` because `AppHost.start(...).get()` is already called from methods that declare it, and I don't want to narrow that.

The header comment at the top of the class says a missing log after the cancelled report shows that cancelling writes nothing. I extend it to say that with an existing log the bytes are compared before and after cancelling, so the description matches the cases that are there.

@@ -2,10 +2,12 @@
  * Tests the two ways a report reaches log.txt under Share4/Log: feedback sent from
  * SendFeedbackActivity, and an uncaught exception shown by ExceptionAvtivity. Both are checked by
  * reading the log file back. A missing log after the cancelled report shows that cancelling writes
- * nothing.
+ * nothing; when feedback already created the log, its bytes are compared before and after
+ * cancelling instead.
  */
 package ir.solvezo.share4;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,15 +36,7 @@
 
 	@Test
 	public void feedbackIsRecordedWithTheDeviceInfo() throws Exception {
-		MainActivity main = launch().main.get();
-		shadowOf(main).clickMenuItem(R.id.goto_support);
-		// The intent started by the menu is launched for real, so the feedback screen can be
-		// driven.
-		SendFeedbackActivity feedback = (SendFeedbackActivity) AppHost.start(shadowOf(main).getNextStartedActivity()).get();
-		((EditText) feedback.findViewById(R.id.feedbackemail)).setText("user@mail.example");
-		((EditText) feedback.findViewById(R.id.feedbackcontent)).setText("Works well");
-		feedback.findViewById(R.id.feedbackbtsend).performClick();
-		AppHost.waitUntil(feedback::isFinishing);
+		sendFeedback(launch().main.get(), "user@mail.example", "Works well");
 		assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
 		String recorded = new String(Files.readAllBytes(log().toPath()));
 		// The record holds a Feedback heading, the email and the message on their own lines, and
@@ -50,16 +44,64 @@
 		assertTrue(recorded, recorded.contains("Feedback\n---"));
 		assertTrue(recorded.contains("\nuser@mail.example\n") && recorded.contains("\nWorks well\n"));
 		assertTrue(recorded.contains("Package: ir.solvezo.share4"));
+	}
 
-		SendFeedbackActivity again = (SendFeedbackActivity) AppHost.start(new Intent(main, SendFeedbackActivity.class)).get();
+	@Test
+	public void homeItemClosesTheFeedbackScreen() throws Exception {
+		MainActivity main = launch().main.get();
+		SendFeedbackActivity feedback = (SendFeedbackActivity) AppHost.start(new Intent(main, SendFeedbackActivity.class)).get();
 		// The action bar's home item closes the screen.
-		shadowOf(again).clickMenuItem(android.R.id.home);
-		assertTrue(again.isFinishing());
+		shadowOf(feedback).clickMenuItem(android.R.id.home);
+		assertTrue(feedback.isFinishing());
 	}
 
 	@Test
 	public void uncaughtExceptionInATabIsReported() throws Exception {
+		Intent report = crashDownloadTab(launch());
+		String desc = report.getStringExtra("ErrorDesc");
+		assertTrue(desc, desc.contains("NumberFormatException") && desc.contains("DownloadActivity"));
+
+		ExceptionAvtivity cancelled = (ExceptionAvtivity) AppHost.start(report).get();
+		AlertDialog dialog = reportDialog();
+		// Cancelling closes the report screen without writing the log.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.waitUntil(cancelled::isFinishing);
+		assertFalse(log().exists());
+
+		ShadowAlertDialog.reset();
+		// The same report intent is started again to take the other button.
+		ExceptionAvtivity reported = (ExceptionAvtivity) AppHost.start(report).get();
+		reportDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.waitUntil(reported::isFinishing);
+		// Sending writes the whole report text to the log.
+		assertTrue(new String(Files.readAllBytes(log().toPath())).contains(desc));
+	}
+
+	@Test
+	public void cancellingAReportLeavesAnExistingLogUntouched() throws Exception {
 		AppHost app = launch();
+		// Feedback is sent first, so the log already exists when the report is cancelled.
+		sendFeedback(app.main.get(), "user@mail.example", "Before the crash");
+		byte[] before = Files.readAllBytes(log().toPath());
+		ExceptionAvtivity cancelled = (ExceptionAvtivity) AppHost.start(crashDownloadTab(app)).get();
+		reportDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.waitUntil(cancelled::isFinishing);
+		assertArrayEquals(before, Files.readAllBytes(log().toPath()));
+	}
+
+	static SendFeedbackActivity sendFeedback(MainActivity main, String email, String content) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.goto_support);
+		// The intent started by the menu is launched for real, so the feedback screen can be
+		// driven.
+		SendFeedbackActivity feedback = (SendFeedbackActivity) AppHost.start(shadowOf(main).getNextStartedActivity()).get();
+		((EditText) feedback.findViewById(R.id.feedbackemail)).setText(email);
+		((EditText) feedback.findViewById(R.id.feedbackcontent)).setText(content);
+		feedback.findViewById(R.id.feedbackbtsend).performClick();
+		AppHost.waitUntil(feedback::isFinishing);
+		return feedback;
+	}
+
+	static Intent crashDownloadTab(AppHost app) throws Exception {
 		DownloadActivity download = app.showTab("DownloadTab");
 		EditText field = download.findViewById(R.id.txtFileId);
 		field.requestFocus();
@@ -72,23 +114,7 @@
 		// Each poll takes the next started activity, until one is the report screen.
 		AppHost.waitUntil(() -> (report[0] = shadowOf(download).getNextStartedActivity()) != null
 				&& ExceptionAvtivity.class.getName().equals(report[0].getComponent().getClassName()));
-		String desc = report[0].getStringExtra("ErrorDesc");
-		assertTrue(desc, desc.contains("NumberFormatException") && desc.contains("DownloadActivity"));
-
-		ExceptionAvtivity cancelled = (ExceptionAvtivity) AppHost.start(report[0]).get();
-		AlertDialog dialog = reportDialog();
-		// Cancelling closes the report screen without writing the log.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppHost.waitUntil(cancelled::isFinishing);
-		assertFalse(log().exists());
-
-		ShadowAlertDialog.reset();
-		// The same report intent is started again to take the other button.
-		ExceptionAvtivity reported = (ExceptionAvtivity) AppHost.start(report[0]).get();
-		reportDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.waitUntil(reported::isFinishing);
-		// Sending writes the whole report text to the log.
-		assertTrue(new String(Files.readAllBytes(log().toPath())).contains(desc));
+		return report[0];
 	}
 
 	static AlertDialog reportDialog() {
